The findings notifier is harder to read than its small job warrants. Its rule-processing method gathers commit data, picks the matching rule, works out the subject and sends the mail in one body, so the "first match wins, one mail per user" behaviour is buried in the middle. The private index and mail helper fields also repeat the class's whole subject in their names, which lengthens every line that uses them. Please tidy this so each step can be read on its own and the names stay short. Which rule matches, the subject, the mail body and the number of mails must not change.

processRules currently does four jobs in a row. It reads the activated triggers, the finding churn and the committer name, filters the user's rules down to the first match, assembles a subject from the project id, the rule name and the revision, and finally calls sendEmail. None of that is wrong, but a reader who only wants to know when a user gets a mail has to go through all of it. The most important fact, that later rules are ignored once one matches, sits in a comment halfway down, between the data gathering and the stream.

The field names add to the noise. findingsNotificationRuleIndex and findingsNotificationMailHelper repeat their type names in full inside a class that already deals only with findings notifications. The mail helper is used for the body, the triggers, the churn and the subject, so the prefix keeps coming back, and the call that fetches the triggers is even wrapped before its method name. The types already carry the full description, so ruleIndex and mailHelper lose no information. Both fields are private, so no code outside the class can depend on the old names.

I want processRules to state only the decision: find the first matching rule, and if there is one, send a mail with its subject. Selection moves into a private method that returns an Optional of FindingsNotificationRule, and the subject moves into another private method that takes the matched rule. The explanation of first-match behaviour then becomes the description of the selection method, where someone tempted to change it will look first. The reads of triggers, churn and committer go along with the selection, because nothing else in processRules uses them.

I considered replacing the isPresent and get pair with ifPresent and a lambda. processRules declares StorageException, and sendEmail or the subject lookup may well throw it; if it is a checked exception, a plain Consumer could not let it through. Wrapping and unwrapping it would cost more than the two lines it saves. Keeping the explicit check inside a four-line block is clear enough. A loop with an early return would also work, but the stream with filter and findFirst already expresses the rule precisely, and keeping it intact makes the equivalence easy to check.

I also looked at moving the trigger and churn reads into initialize, since they appear to describe the commit rather than the user. That would change when they are read and would have them read even when there are no rule sets to process. This is meant to be a restructuring with no effect on behaviour, so those reads stay once per processRules call, in the same order and before the stream runs. The repeated getGlobalStorageSystem call in initialize stays too; it is short, and a local variable for it would not make the rule processing any clearer.

Take a user whose set holds two rules named "A" and "B", in that order, both matching the commit. Under the present lines the filter accepts "A", findFirst stops there, the subject is built with the name "A", and sendEmail runs once with mailContent. Under the new lines findFirstMatchingRule returns an Optional holding "A", buildSubject passes the same project id, the name "A" and the same revision to the mail helper, and sendEmail again runs once. "B" is never evaluated in either form.

If neither rule matches, or the set is empty, the present code gets an empty Optional and skips the whole block, so the revision is never read and no mail goes out. The new code behaves the same way, because buildSubject is called only inside the isPresent branch. That placement matters: building the subject before the check would fetch the log entry for users who get no mail. Both private methods declare StorageException, since the calls they take over already run under a method that declares it, and that keeps the failure path as it is.

Nothing outside needs to follow. NotificationTrigger constructs a FindingsNotifier from a context and a UserAliasLookup and adds it to its notifiers, and the constructor is not involved here. The overridden methods keep their signatures, and getAllNotificationEntries still returns every entry of the index, only through the shorter field name.

A test worth having would pin the behaviour that this restructuring must preserve. With two matching rules it should expect exactly one mail whose subject is built from the first rule's name; with a non-matching rule ahead of a matching one, a mail for the second; and with no match, no mail at all. Checking that the body equals the one prepared in initialize would cover the remaining argument to sendEmail.

@@ -27,8 +27,8 @@
 	/**
 	 * Set by initialize and null until it has run.
 	 */
-	private FindingsNotificationRuleIndex findingsNotificationRuleIndex;
-	private FindingsNotificationMailHelper findingsNotificationMailHelper;
+	private FindingsNotificationRuleIndex ruleIndex;
+	private FindingsNotificationMailHelper mailHelper;
 	private String mailContent;
 
 	/** Constructor. */
@@ -41,43 +41,51 @@
 	protected void initialize() throws StorageException {
 		// The rules span projects, so they are read from the global storage system rather than a
 		// project-scoped one.
-		findingsNotificationRuleIndex = notificationContext.getGlobalStorageSystem().openGlobalIndex(
+		ruleIndex = notificationContext.getGlobalStorageSystem().openGlobalIndex(
 				FindingsNotificationRuleIndex.class, null);
-		findingsNotificationMailHelper = new FindingsNotificationMailHelper(notificationContext);
+		mailHelper = new FindingsNotificationMailHelper(notificationContext);
 		String baseUrl = BaseUrlOption.getBaseUrl(notificationContext.getGlobalStorageSystem());
 
 		// Built once per notifier, so every user gets the same body and only the subject varies
 		// with the matched rule.
-		mailContent = findingsNotificationMailHelper.buildMailContent(baseUrl);
+		mailContent = mailHelper.buildMailContent(baseUrl);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void processRules(User user, FindingsNotificationRules notificationRules) throws StorageException {
+		Optional<FindingsNotificationRule> matchedRule = findFirstMatchingRule(notificationRules);
+		if (matchedRule.isPresent()) {
+			sendEmail(user, buildSubject(matchedRule.get()), mailContent);
+		}
+	}
+
+	/**
+	 * Returns the first rule in the given set that matches the current commit, or an empty optional
+	 * if none does. Later rules are not evaluated, so the user gets one mail even if several rules
+	 * would match.
+	 */
+	private Optional<FindingsNotificationRule> findFirstMatchingRule(FindingsNotificationRules notificationRules)
+			throws StorageException {
 		// Triggers, churn and committer are read once and then used for every rule in this user's
 		// set.
-		EnumSet<EFindingsNotificationTrigger> activatedTriggers = findingsNotificationMailHelper
-				.getActivatedTriggers();
-		FindingChurnList findingChurnList = findingsNotificationMailHelper.getFindingChurnList();
+		EnumSet<EFindingsNotificationTrigger> activatedTriggers = mailHelper.getActivatedTriggers();
+		FindingChurnList findingChurnList = mailHelper.getFindingChurnList();
 		String commitUserName = notificationContext.getCommitUserName();
-		// findFirst stops at the first matching rule, so later rules are not evaluated. Only that
-		// rule's name goes into the subject, and the user gets one mail even if several rules
-		// would match.
-		Optional<FindingsNotificationRule> matchedRule = notificationRules.getRules().stream()
+		return notificationRules.getRules().stream()
 				.filter(rule -> rule.matches(notificationContext, commitUserName, activatedTriggers, findingChurnList))
 				.findFirst();
+	}
 
-		if (matchedRule.isPresent()) {
-			String revision = notificationContext.getRepositoryLogEntry().getRevision();
-			String subject = findingsNotificationMailHelper.buildSubject(notificationContext.getProjectId(),
-					matchedRule.get().getRuleName(), revision);
-			sendEmail(user, subject, mailContent);
-		}
+	/** Builds the mail subject from the project, the matched rule's name and the revision. */
+	private String buildSubject(FindingsNotificationRule matchedRule) throws StorageException {
+		String revision = notificationContext.getRepositoryLogEntry().getRevision();
+		return mailHelper.buildSubject(notificationContext.getProjectId(), matchedRule.getRuleName(), revision);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected PairList<String, FindingsNotificationRules> getAllNotificationEntries() throws StorageException {
-		return findingsNotificationRuleIndex.getAllEntries();
+		return ruleIndex.getAllEntries();
 	}
 }
